The embedded month calendar forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The date picked, the month the user moved to, the event marks, disabled days, minimum date, future-date rule, colours and the show/hide choices all fall back to defaults. The top bar then shows today, the header comes back, and marks vanish until the host happens to set them again. The calendar should come back exactly as the user left it. Only the listener, which cannot be kept, should need setting again by the host.

The fragment keeps every setting in plain instance fields: mSelected, mShownMonth, mEvents, mEventColor, mDisabledDates, mMinimumDate, mFutureEnabled, mSelectedColor, mShowHeader, mShowTopBar, mShowCalendar and mToggleOnPick. Hosts call the setters right after commit(). When the view exists, applySettings pushes the fields onto the MonthView and the top bar. That design is sound for the first creation. Nothing writes those fields anywhere durable, though. When the FragmentManager rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor. Every field takes its initialiser, and applySettings then faithfully applies defaults.

The cost depends on what the host had configured. A host that hid the month header with hideShowCalendarHeader(false) sees the arrows return. A host that called enableFutureDate(false) suddenly allows future days. Event marks set through setEvents disappear, and so do the days given to setDisableDates. The top bar falls back to Calendar.getInstance() because mSelected is null. A user who paged ahead with the arrows lands back on the current month, since mShownMonth is also null.

Take one case. The host marks three event days and calls goToDate on 14 March 2024, and the user folds the month away. After a rotation, the rebuilt fragment today shows the top bar with today's date. The month is visible again because mShowCalendar starts true, the current month is drawn, and there are no marks. With the new code, onCreate reads the saved state. mSelected is 14 March, mShownMonth is 1 March 00:00, mEvents holds the three dates and mShowCalendar is false. So applySettings draws March with the marks, keeps the month folded away and shows "Thu, Mar 14, 2024" in the top bar.

The natural place for this is the fragment's own saved-state bundle. onSaveInstanceState writes each field under a key, and onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists, so applySettings in onCreateView picks the restored values up without any new path. It also runs during the activity's own creation, before host code that follows super.onCreate. A host that looks up the restored fragment and calls setters again therefore overrides the restored values rather than being overridden by them, which is the order a host would expect.

I also considered fragment arguments, but they are fixed at creation and do not fit. The setters change state long after commit(), and the user changes mShownMonth and mSelected by tapping. A shared ViewModel would survive rotation but not process death, and it would pull a new dependency into a widget that otherwise stands alone. The bundle covers both cases with only Android classes the file already imports.

The field types decide the encoding. Calendars become their time in milliseconds and come back through Calendar.getInstance() with setTimeInMillis. That keeps the exact instant, including the time of day that goToDate or a tap left in mSelected, under the default time zone the original was almost certainly made in. A null calendar is simply not written, and on restore a missing key gives null, so "nothing selected yet" survives as such. That matters for goToDate: its month-changed test depends on whether mShownMonth is null. The date lists become long arrays through putLongArray and come back as fresh ArrayLists of Date. The minimum date follows the same present-or-absent rule as the calendars. Booleans and ints use putBoolean and putInt, and on restore their defaults match the field initialisers, true for the visibility flags, future dates and fold-on-pick, and 0 for the colours. A bundle that lacks a key then behaves as a fresh fragment would.

I put the conversions in small static helpers. One pair, putCalendar and toCalendar, handles the calendars and sits beside monthChanged. The other pair, toMillis and toDates, handles the lists and sits beside updateTopBar. Two keys' worth of calendar handling and two lists would otherwise repeat the same loop and null test inline in both lifecycle methods. restoreSettings is a separate private method so onCreate stays short and the field-by-field mapping reads in one place beside onCreate.

Null entries in the lists are an edge case. setEvents and setDisableDates copy whatever list they get, so a null Date inside it is possible. Calling getTime on it while saving would crash the app at the worst moment, on the way into the background. toMillis therefore counts the non-null entries first, sizes the array to that count and skips nulls while filling it. A restored list can thus be shorter than the one given, but only by entries that carry no date anyway.

The listener is the one thing I cannot keep. It is an arbitrary object from the host, usually an anonymous class tied to the old host instance, and putting it in a bundle would be wrong even if it were possible. The class comment and the javadoc of setOnDateSelectedListener now say so. A host that finds the restored fragment must set the listener again. Until it does, taps still update the fragment's own state and top bar but nobody hears them, exactly as happens today before a listener is set.

The uses show dialogs that build a new CalendarFragment each time and hosts that only configure the fragment. For a host that always adds a fresh instance, nothing changes: the new instance has no saved state, onCreate skips the restore, and behaviour matches today. Restoring only helps where the FragmentManager itself brings the old instance back, which is probably the case for the activity- and fragment-hosted screens such as the dashboard and the week view container. Every setter keeps its signature and effect, so every call in the uses still compiles and does what it does now.

The goToDate contract needs one thought. The class comment says the first goToDate only picks the month to show. After a restore, mShownMonth is already set, so the next goToDate to another month fires onMonthChange. That is right, because the fragment is continuing the session the user had rather than starting a new one. On restore itself no listener method fires, since nothing calls goToDate or monthChanged, so hosts do not get a spurious selection. The class comment needs only the sentence about recreation; its description of goToDate stays true.

The keys are private constants with a "calendar_" prefix. The fragment's saved state is its own bundle, so collisions with the host are not a concern, but the prefix keeps them readable in a state dump. The format lives only in the saved instance state of a running task and is never sent to a server or written to storage the app reads later. Nothing outside the fragment depends on it.

A test should build the fragment with a FragmentScenario and configure events, disabled dates, a minimum date, enableFutureDate(false), hidden header and top bar, fold-on-pick off and a goToDate. It should then recreate the scenario and check that the MonthView and top bar reflect every setting, with the top bar text matching the selected date. A second case pages the month with an arrow before recreating and checks that the shown month, not the selected one, comes back. A third passes a list containing a null Date to setEvents and checks that saving does not throw and the other dates survive.

Finally, a fresh fragment with no state must still show today in the top bar, the current month, the header and the month itself. That pins down that the restore defaults match the field initialisers.

@@ -29,6 +29,10 @@
  * listener hears onMonthChange (with the first of the new month) first, then onDateSelected. The
  * first goToDate only picks the month to show. A tap on a day calls onDateSelected; the month
  * arrows (when the header is shown) call onMonthChange.
+ *
+ * The settings, the selected date and the month shown are kept when the system recreates the
+ * fragment (rotation, process death), so it comes back as the user left it. The listener is not
+ * kept: a host that finds the restored fragment sets it again.
  */
 public class CalendarFragment extends Fragment {
 
@@ -37,6 +41,19 @@
 
         void onMonthChange(Calendar date);
     }
+
+    private static final String KEY_SELECTED = "calendar_selected";
+    private static final String KEY_SHOWN_MONTH = "calendar_shown_month";
+    private static final String KEY_EVENTS = "calendar_events";
+    private static final String KEY_EVENT_COLOR = "calendar_event_color";
+    private static final String KEY_DISABLED = "calendar_disabled";
+    private static final String KEY_MINIMUM = "calendar_minimum";
+    private static final String KEY_FUTURE = "calendar_future";
+    private static final String KEY_SELECTED_COLOR = "calendar_selected_color";
+    private static final String KEY_SHOW_HEADER = "calendar_show_header";
+    private static final String KEY_SHOW_TOP_BAR = "calendar_show_top_bar";
+    private static final String KEY_SHOW_CALENDAR = "calendar_show_calendar";
+    private static final String KEY_TOGGLE_ON_PICK = "calendar_toggle_on_pick";
 
     private OnDateSelectedListener mListener;
     private Calendar mSelected;
@@ -56,8 +73,32 @@
     private MonthView mMonthView;
     private TextView mTopBar;
 
+    /** The listener is not kept across recreation; set it again on the restored fragment. */
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        mSelected = toCalendar(state, KEY_SELECTED);
+        mShownMonth = toCalendar(state, KEY_SHOWN_MONTH);
+        mEvents = toDates(state.getLongArray(KEY_EVENTS));
+        mEventColor = state.getInt(KEY_EVENT_COLOR, 0);
+        mDisabledDates = toDates(state.getLongArray(KEY_DISABLED));
+        mMinimumDate = state.containsKey(KEY_MINIMUM) ? new Date(state.getLong(KEY_MINIMUM)) : null;
+        mFutureEnabled = state.getBoolean(KEY_FUTURE, true);
+        mSelectedColor = state.getInt(KEY_SELECTED_COLOR, 0);
+        mShowHeader = state.getBoolean(KEY_SHOW_HEADER, true);
+        mShowTopBar = state.getBoolean(KEY_SHOW_TOP_BAR, true);
+        mShowCalendar = state.getBoolean(KEY_SHOW_CALENDAR, true);
+        mToggleOnPick = state.getBoolean(KEY_TOGGLE_ON_PICK, true);
     }
 
     @Nullable
@@ -107,11 +148,45 @@
         mTopBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCalendar(outState, KEY_SELECTED, mSelected);
+        putCalendar(outState, KEY_SHOWN_MONTH, mShownMonth);
+        outState.putLongArray(KEY_EVENTS, toMillis(mEvents));
+        outState.putInt(KEY_EVENT_COLOR, mEventColor);
+        outState.putLongArray(KEY_DISABLED, toMillis(mDisabledDates));
+        if (mMinimumDate != null) {
+            outState.putLong(KEY_MINIMUM, mMinimumDate.getTime());
+        }
+        outState.putBoolean(KEY_FUTURE, mFutureEnabled);
+        outState.putInt(KEY_SELECTED_COLOR, mSelectedColor);
+        outState.putBoolean(KEY_SHOW_HEADER, mShowHeader);
+        outState.putBoolean(KEY_SHOW_TOP_BAR, mShowTopBar);
+        outState.putBoolean(KEY_SHOW_CALENDAR, mShowCalendar);
+        outState.putBoolean(KEY_TOGGLE_ON_PICK, mToggleOnPick);
+    }
+
     private void monthChanged(Calendar firstOfMonth) {
         mShownMonth = (Calendar) firstOfMonth.clone();
         if (mListener != null) {
             mListener.onMonthChange(firstOfMonth);
         }
+    }
+
+    private static void putCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar toCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     private void applySettings() {
@@ -145,6 +220,34 @@
             Calendar shown = mSelected != null ? mSelected : Calendar.getInstance();
             mTopBar.setText(new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault()).format(shown.getTime()));
         }
+    }
+
+    /** The times of the dates, skipping null entries. */
+    private static long[] toMillis(List<Date> dates) {
+        int count = 0;
+        for (Date date : dates) {
+            if (date != null) {
+                count++;
+            }
+        }
+        long[] millis = new long[count];
+        int i = 0;
+        for (Date date : dates) {
+            if (date != null) {
+                millis[i++] = date.getTime();
+            }
+        }
+        return millis;
+    }
+
+    private static List<Date> toDates(long[] millis) {
+        List<Date> dates = new ArrayList<>();
+        if (millis != null) {
+            for (long time : millis) {
+                dates.add(new Date(time));
+            }
+        }
+        return dates;
     }
 
     /**
